The document tests claim to cover both parsing and output, yet most values are checked only on the document as first read, and the reread copy gets just one or two other checks. Because the round trip only compares written texts with each other, a value that is dropped or altered on output can go unnoticed. Every value these tests check should be verified both after the first read and after the document has been written and read back, for all four document types. No existing check may be lost, and the comments should describe the real coverage.

Each of the four tests follows the same pattern: read a sample, assert some values on `document`, call `writeAndReadAgain(document)`, then assert one or two other values on `again`. The header comment says that each test covers both parsing and output, and it rests that claim on `writeAndReadAgain` asserting that the reread document writes the same text. I want to see whether that comparison really carries the weight put on it.

It doesn't. By the comment's description, the comparison sets the text written from the first document against the text written from the reread one. Both texts come from the same writer. If the writer leaves something out, it is absent from the first text, so it is absent from the reread document, so it is absent from the second text too. The two texts agree, and the comparison passes. What it can catch is output that is unstable from one pass to the next, not output that loses the same thing consistently.

That leaves the assertions on `again` as the only guard against loss on output, and they are thin. In the targets test the only one is the code `"L7"`. The amount 450.25 is asserted before the round trip and never after it. Suppose the binding stops writing that amount. Today the first read still gives 450.25, the written text lacks it, the reread interval gives null or has no such entry, the texts match, `"L7"` matches, and the test is green. With the same checks applied to the reread copy, the 450.25 assertion fails there.

The node test shows the same hole with a list. It asserts a size of 2 and `"XNODE_02"` at index 1 on the first document, then only `"XNODE_01"` at index 0 on the reread one. If the writer emitted just the first node, the reread list would have size 1, index 0 would still be `"XNODE_01"`, and today's test would pass. Checked on both copies, the size assertion expects 2 and gets 1, which is precisely the failure I want to see.

Changed values matter as well as missing ones. The reductions test expects `new BigDecimal("-250")` on the first read. If output turned that into -250.0, the second pass would probably produce -250.0 again and the texts would agree. `BigDecimal` equality takes scale into account, so the same assertion on the reread copy tells -250 from -250.0. I get that sharpness for free by reusing the existing expectations, with no new tolerance or formatting rule to invent.

The simplest correct shape is one private static check method per document type, holding every assertion for that type, called once with `document` and once with `again`. The assertions that today read from `again` move onto the method's parameter, so they now run on the first read as well. That is a small gain too: if the `"A26"` reason code or the `"reduction"` type is misread at the start, the failure comes from the first call, before any writing happens, and points at parsing. The stack trace shows which of the two calls failed, so I don't need a message argument to tell the passes apart.

I considered copying the missing assertions below the round trip in each test. It would work, but it doubles long getter chains, and the two copies would drift apart the next time somebody adds a check to only one of them, which is how the present gap looks. Comparing the two document objects with `assertEquals` is tempting, but it depends on the document classes having value equality, which I would have to confirm and which schema classes probably lack. Strengthening `writeAndReadAgain` to compare against the source XML is a larger matter of whitespace, prefixes and attribute order, and it would alter a helper that other tests may share.

Nothing in the expectations should change. Every value asserted on `again` today came out of the text written from `document`, so it should hold on `document` too. The other direction is the real new demand: values so far asserted only on the first read must now survive output. If one of them doesn't, the test will go red, and that would be a genuine defect in the binding, not a reason to relax the check. I haven't run this, so that outcome still has to be confirmed against the sample resources.

The check methods take only the document and do no reading or writing, so they need no `throws` clause; the test methods keep theirs. I keep the `again` local and its explicit type in each test, so `writeAndReadAgain` is used exactly as it is now. The methods are private and the test method names stay, and no new import is needed, since the same assertions and classes are in play.

Two comments become wrong and need attention. The header's closing sentences credit the text comparison with covering output; they should say what that comparison misses and why the checks run twice. The remark in the annual test about the later checks reading values not asserted before no longer describes anything, so it should instead say what the fractional 2100.5 demonstrates. The note about `getType` in the reductions test remains true, and is in fact better supported now that the attribute is seen on both sides of the round trip.

@@ -1,8 +1,10 @@
 /*
  * Reads sample XML resources into the schema's document classes and checks values deep in each
  * tree. It then writes each document to text and reads it back through JaxbRoundTrip.
- * writeAndReadAgain also asserts that the reread document writes the same text, so each test
- * covers both parsing and output. The assertions after the round trip read from the reread copy.
+ * writeAndReadAgain also asserts that the reread document writes the same text. That comparison
+ * alone cannot notice a value that the writer always leaves out, because the value is then missing
+ * from both texts. Each test therefore runs all its checks twice, on the document as first read
+ * and on the reread copy, so that it covers both parsing and output.
  */
 package com.brivinia.farao.cse.data.xsd;
 
@@ -23,6 +25,13 @@
         // The leading slash makes getResource look the path up from the classpath root rather than
         // from this package.
         NTCAnnualDocument document = read(NTCAnnualDocument.class, "/xsd/ntc-annual.xml");
+        checkNtcAnnual(document);
+
+        NTCAnnualDocument again = writeAndReadAgain(document);
+        checkNtcAnnual(again);
+    }
+
+    private static void checkNtcAnnual(NTCAnnualDocument document) {
         assertEquals("DOC-2024-0001", document.getDocumentIdentification().getV());
         assertEquals(3, document.getDocumentVersion().getV());
         assertEquals(MessageTypeList.A_11, document.getDocumentType().getV());
@@ -38,17 +47,23 @@
         assertEquals(new BigDecimal("3000"), monday.getTimeInterval().get(0).getNtc().get(0).getV());
         assertEquals(BigInteger.valueOf(500), document.getTRM().getV());
 
-        // The checks after the round trip read values not asserted before, such as the fractional
-        // 2100.5, so they also reach parts of the tree the first read left unchecked.
-        NTCAnnualDocument again = writeAndReadAgain(document);
-        assertEquals(new BigDecimal("2100.5"), again.getNTCvalues().get(0).getSpecialDays().getDay().get(0)
+        // The fractional 2100.5 shows that an amount with decimal places keeps them, both when it
+        // is read and when it is written back.
+        assertEquals(new BigDecimal("2100.5"), document.getNTCvalues().get(0).getSpecialDays().getDay().get(0)
                 .getTimeInterval().get(0).getNtc().get(0).getV());
-        assertEquals("A26", again.getReason().get(0).getReasonCode().getV());
+        assertEquals("A26", document.getReason().get(0).getReasonCode().getV());
     }
 
     @Test
     void readsAndWritesNtcReductionsDocument() throws Exception {
         NTCReductionsDocument document = read(NTCReductionsDocument.class, "/xsd/ntc-reductions.xml");
+        checkNtcReductions(document);
+
+        NTCReductionsDocument again = writeAndReadAgain(document);
+        checkNtcReductions(again);
+    }
+
+    private static void checkNtcReductions(NTCReductionsDocument document) {
         assertEquals(RoleTypeList.A_04, document.getReceiverRole().getV());
         TOutage outage = document.getNTCreductions().get(0).getPeriod().get(0).getOutages().get(0).getOutage().get(0);
         assertEquals("NODE_A", outage.getNodeFrom());
@@ -58,35 +73,44 @@
         assertEquals(new BigDecimal("-250"), day.getTimeInterval().get(0).getNtc().get(0).getV());
         assertTrue(document.getSpecialLines().get(0).getLine().get(0).isMerchantLine());
 
-        NTCReductionsDocument again = writeAndReadAgain(document);
         // getType returns the text attribute reduction on the first NTC value, showing that a
         // non-numeric attribute survives writing and reading.
-        assertEquals("reduction", again.getNTCreductions().get(0).getPeriod().get(0).getOutages().get(0)
+        assertEquals("reduction", document.getNTCreductions().get(0).getPeriod().get(0).getOutages().get(0)
                 .getOutage().get(0).getDayOfWeek().get(0).getTimeInterval().get(0).getNtc().get(0).getType());
     }
 
     @Test
     void readsAndWritesTargetsDocument() throws Exception {
         TargetsDocument document = read(TargetsDocument.class, "/xsd/targets.xml");
+        checkTargets(document);
+
+        TargetsDocument again = writeAndReadAgain(document);
+        checkTargets(again);
+    }
+
+    private static void checkTargets(TargetsDocument document) {
         assertEquals(ProcessTypeList.A_01, document.getProcessType().getV());
         TLine line = document.getTargetData().getSpecialLines().getLine().get(0);
         assertEquals(TCountryList.IT, line.getNTo());
         TTimeInterval interval = line.getPeriod().get(0).getDayOfWeek().get(0).getTimeInterval().get(0);
         assertEquals(new BigDecimal("450.25"), interval.getNtc().get(0).getV());
-
-        TargetsDocument again = writeAndReadAgain(document);
-        assertEquals("L7", again.getTargetData().getSpecialLines().getLine().get(0).getCode());
+        assertEquals("L7", document.getTargetData().getSpecialLines().getLine().get(0).getCode());
     }
 
     @Test
     void readsAndWritesXnodes() throws Exception {
         Xnodes document = read(Xnodes.class, "/xsd/xnodes.xml");
+        checkXnodes(document);
+
+        Xnodes again = writeAndReadAgain(document);
+        checkXnodes(again);
+    }
+
+    private static void checkXnodes(Xnodes document) {
         // The two Xnode elements come back as a list of size two in document order, so index 1 is
         // the second node.
         assertEquals(2, document.getXnode().size());
+        assertEquals("XNODE_01", document.getXnode().get(0).getName());
         assertEquals("XNODE_02", document.getXnode().get(1).getName());
-
-        Xnodes again = writeAndReadAgain(document);
-        assertEquals("XNODE_01", again.getXnode().get(0).getName());
     }
 }
